The table that checks the newActivity adapters can only say which text a row contains. It has no way to say that a row exists but must stay hidden, and it never asks whether a row with the right text is visible at all. Topic lists with fewer loaded messages than their stated count therefore cannot be described there. Let a table entry state that a row is hidden, require rows with expected text to be visible, and cover partly loaded topic lists. Failures should say which table entry is at fault, since one adapter may now appear several times.

The table test treats every value after the adapter as text. For each entry it shows the adapter, compares entry.length - 1 with the number of children, then casts each remaining value to String and asks whether the row's text contains it. That suits adapters whose rows are all on screen. It leaves out the other state a row can have here, which is being present as a child of the RecyclerView while its visibility is GONE.

That state matters for KIMOverstepMonorailAdapter. Its setMsg_list takes a list of messages and a separate count, and the file's opening comment already says that topic rows past the loaded messages are hidden. The only table entry for it loads two messages with a count of "2", so no row is left over. A partly loaded list is the more interesting case, and the table has no vocabulary for it.

Take one message from 阿青 with a count of "3". The adapter should then give three rows, the first visible and the other two hidden. If I write only "阿青" after the adapter, the present loop expects 1 child and fails against 3. If I write three values, the last two must be strings, and no string says anything about visibility. With a hidden expectation available, the same entry reads "阿青", HIDDEN, HIDDEN: the count is 3, row 0 is checked for text, and rows 1 and 2 are checked for GONE.

There is a weakness in the other direction too. Suppose row 1 of the existing topic entry were wrongly GONE while its views still held 小白 and 同去. The present check asks only for the text of the row, so unless the texts helper skips hidden views, which still has to be checked, the entry passes although the user sees nothing. Under the new check that row fails first on visibility, with View.VISIBLE expected and View.GONE found. So a string should mean a visible row with this text, not merely a row holding it. The other adapters probably never hide a row, so I expect their entries to meet this as they are.

For the marker I use a private constant of type Object, compared by identity. The table is already an Object[][], so the value fits without altering any existing entry. A special string would be shorter, but it could be confused with real row text and would slip silently into the contains check if someone forgot to handle it. Null would also work technically, yet it reads like a forgotten value. A second table of hidden positions would split one row list over two places and have to be kept in step by hand. A named value in the row's own position keeps the entry readable from left to right.

Two more topic entries make use of it. One loads two messages with a count of "3" and expects both texts followed by one hidden row, so it pins the boundary directly after the last loaded message. The other loads a single message with the same count and expects two hidden rows in a row, so the position straight after the loaded message and the last one are both covered. The existing entry, where the count matches the messages, stays as the case with nothing hidden. I leave out an empty message list and a count below the number of messages, because nothing here states what the adapter should do with them.

Once three entries use the same adapter, a failure message made of the class name and row number is ambiguous. Row 1 is visible in two of those entries and hidden in the third. I therefore walk the table by index and put the entry number in front of the class name. The row count assertion has no message at all today, and it gets the same label, because a wrong number of topic rows would otherwise be just as hard to place. The number counts from 0, like the row number beside it.

The check of a single row now has two outcomes, so I move it out of the nested loop into a small private method. It builds one description with the label, the row and the text actually shown, and uses it in every assertion. A hidden row is judged by visibility alone. I do not demand that it be free of text, since a recycled view may keep old content and the user never sees it.

The containment check and the exact row count both remain, so nothing that is caught today is let through. Apart from the stricter visibility rule, the noticeable difference is the wording of failure messages. The opening comment and the one above the table both speak only of expected text or strings, so they have to describe the hidden value as well.

@@ -1,8 +1,9 @@
 /*
  * A table drives the check of the newActivity adapters through the ListsARows helpers. Each entry
- * is an adapter, filled through with where it needs data, followed by the text expected in each of
- * its rows, in order. show places the adapter in a laid-out RecyclerView, row picks a child, and
- * texts turns that row's text into one string. The second test checks that topic rows past the
+ * is an adapter, filled through with where it needs data, followed by what is expected of each of
+ * its rows, in order: the text of a visible row, or HIDDEN for a row that exists but is not shown.
+ * show places the adapter in a laid-out RecyclerView, row picks a child, and texts turns that
+ * row's text into one string. The second test checks that topic rows past the
  * loaded messages are hidden and that tapping a walk row reports its position.
  */
 package com.lorrarix.tm.view.activity.newActivity.adapter;
@@ -34,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsANewActivityAdaptersTest {
 
+    // Stands in the table in place of a row's text when that row must exist but be GONE. It is
+    // compared by identity, so it can never be mistaken for text that a row really shows.
+    private static final Object HIDDEN = new Object();
+
     @Test
     public void eachAdapterShowsItsItemsInItsRows() {
-        // The number of rows must equal the number of expected strings. The first entry lists two,
-        // so its adapter must show two rows.
+        // The number of rows must equal the number of expected values, and a HIDDEN row counts as
+        // one of them. The first entry lists two texts, so its adapter must show two rows.
         Object[][] table = {
                 {with(new KIMCatenationLubberPolariseAdapter("看海"), a -> a.setData(list(KIMPalladizeSasinStannicBean.class,
                         "[{nick_name:'阿青'},{nick_name:'小白'}]"))), "阿青|#看海", "小白|#看海"},
@@ -45,22 +50,43 @@
                 {new KIMOverscrupulousBananaParameterizeAdapter(), "01", "02", "03", "04", "05", "06"},
                 {with(new KIMOverstepMonorailAdapter(), a -> a.setMsg_list(list(KIMPrincipledRefectMsg.class,
                         "[{nick_name:'阿青',content:'好看',create_time:'09:00'},{nick_name:'小白',content:'同去'}]"), "2")), "阿青|好看|09:00", "小白|同去"},
+                // Three messages are announced but fewer are loaded: each missing one is a hidden row.
+                {with(new KIMOverstepMonorailAdapter(), a -> a.setMsg_list(list(KIMPrincipledRefectMsg.class,
+                        "[{nick_name:'阿青',content:'好看'},{nick_name:'小白',content:'同去'}]"), "3")), "阿青|好看", "小白|同去", HIDDEN},
+                {with(new KIMOverstepMonorailAdapter(), a -> a.setMsg_list(list(KIMPrincipledRefectMsg.class,
+                        "[{nick_name:'阿青'}]"), "3")), "阿青", HIDDEN, HIDDEN},
                 {new KIMPhotogelatinChatPartisanAdapter(null, "旅行"), "#旅行"},
                 {with(new KIMProxemicMedievalismUpholsterAdapter(), a -> a.setData(new ArrayList<>(Arrays.asList("散步", 3)))), "散步", "3"},
                 {with(new KIMTortiveOstraciseAdapter(), a -> a.setData(list(KIMAganglionicHighjackO.class,
                         "[{nick_name:'阿青',sign:'爱旅行'},{nick_name:'小白',sign:''}]"))), "阿青|爱旅行", "小白|这个人很懒，什么都没有留下"},
         };
-        for (Object[] entry : table) {
+        for (int n = 0; n < table.length; n++) {
+            Object[] entry = table[n];
+            // The same adapter can stand in several entries, so the label carries the entry's index.
+            String label = "entry " + n + " " + entry[0].getClass().getSimpleName();
             RecyclerView rv = show((RecyclerView.Adapter<?>) entry[0]);
             // entry.length - 1 leaves out the adapter at index 0.
-            assertEquals(entry.length - 1, rv.getChildCount());
+            assertEquals(label + " row count", entry.length - 1, rv.getChildCount());
             for (int i = 1; i < entry.length; i++) {
-                String shown = texts(row(rv, i - 1));
-                // The failure message names the adapter, the row and the text actually shown, so a
-                // mismatch can be found without a debugger.
-                assertTrue(entry[0].getClass().getSimpleName() + " row " + (i - 1) + ": " + shown, shown.contains((String) entry[i]));
+                checkRow(label, rv, i - 1, entry[i]);
             }
         }
+    }
+
+    // Checks one row against its value in the table. HIDDEN asks only that the row is GONE, whatever
+    // text it holds. A string asks for a visible row whose text contains it.
+    private static void checkRow(String label, RecyclerView rv, int position, Object expected) {
+        String shown = texts(row(rv, position));
+        int visibility = row(rv, position).getVisibility();
+        // The failure message names the entry, the row and the text actually shown, so a mismatch
+        // can be found without a debugger.
+        String message = label + " row " + position + ": " + shown;
+        if (expected == HIDDEN) {
+            assertEquals(message, View.GONE, visibility);
+            return;
+        }
+        assertEquals(message, View.VISIBLE, visibility);
+        assertTrue(message, shown.contains((String) expected));
     }
 
     @Test
